Tapping a row in the all-records list sometimes does nothing at all. A loan-type-2 record whose status is missing or 0, any record with a status the screen doesn't route, or any loan type other than 1 to 3 just ignores the tap. Users can't tell a broken tap from a missing screen. When no detail screen exists for a row, show a short message saying so.

The row click handler reads the record's status, treating null as 0, and then switches on it inside one branch per loan type. Types 1, 2 and 3 each list the statuses they know and open a matching detail activity. None of the three switches has a default case, and the if/else-if chain on getLoanType() has no final else. The existing comments already say so: type 2 has no case for 0, so nothing opens. Statuses outside those listed, and loan types other than 1 to 3, also do nothing. Every tap that falls through those gaps is swallowed silently.

Two examples. A type-2 record with a null status becomes status 0. Today it matches no case in the type-2 switch and the tap has no effect; with the change the default case shows a short toast. A record with loan type 4 matches none of the three branches and today does nothing; with the change the new else branch shows the same toast. A type-1 record with status 3 still opens DjbRefundStateActivity exactly as before, because no existing case changes. A type-3 row with status 0 still opens YSBCheckDetailActivity, which is what existing tests rely on.

I prefer a default case in each switch plus an else on the loan-type chain over adding status 0 to the type-2 routes. I don't know which screen a type-2 record in that state should open, and guessing could send users to a screen that can't handle the record. Catching every unrouted combination also covers future statuses the server might add, without listing them one by one.

The hint goes through T.showShort(getMyActivity(), …), which the fragment already uses for request failures, so it looks like the other messages on this screen. I put the call in one small private helper, so the four fall-through points share a single message. The text is a plain Chinese string, in keeping with the file's own comments, since I add no resources here. The comments that now claim "nothing opens" or "do nothing" become false and have to be reworded to point at the hint.

A test should pin down three cases: a type-2 row with null status starts no activity and shows the toast; a row with an unknown loan type does the same; and a type-3 row with status 0 still starts YSBCheckDetailActivity. Routing for every listed status must stay unchanged.

@@ -122,7 +122,8 @@
     @OnItemClick(R.id.invent_car_listview)
     public void ItemClickListener(int position){
         // A null status is treated as 0. That opens DjbDealDetailsActivity for loan type 1 and
-        // YSBCheckDetailActivity for type 3, but type 2 has no case for 0, so nothing opens.
+        // YSBCheckDetailActivity for type 3, but type 2 has no case for 0, so it falls through to
+        // the no-detail hint.
         Integer status = applyListModels.get(position).getStatus() == null ? 0 : applyListModels.get(position).getStatus();
         // Loan type 1 goes to deal details for statuses 0, 1, 5, 6 and 7, refund details for 2,
         // and the refund state screen for 3, 4 and 8. The refund state screen receives state value
@@ -162,6 +163,9 @@
                     bundle_audit.putInt("DJB_REFUND_ID", applyListModels.get(position).getId());
                     openActivity(DjbRefundStateActivity.class, bundle_audit);
                     break;
+                default:
+                    showNoDetailHint();
+                    break;
             }
         }else if(applyListModels.get(position).getLoanType() == 2){
             switch (status) {
@@ -187,11 +191,13 @@
                     bundle2.putInt("EXTRA_DATA", applyListModels.get(position).getId());
                     openActivity(RedempRecordActivity.class, bundle2);
                     break;
-
+                default:
+                    showNoDetailHint();
+                    break;
             }
         } else if (applyListModels.get(position).getLoanType() == 3) {
             // One bundle holding the record id is shared by all type 3 targets. Statuses outside
-            // those listed, and loan types other than 1 to 3, do nothing.
+            // those listed, and loan types other than 1 to 3, show the no-detail hint.
             Bundle bundle = new Bundle();
             bundle.putInt("YSB_RECORD_ID", applyListModels.get(position).getId());
             switch (status) {
@@ -209,8 +215,21 @@
                 case 8:
                     openActivity(YSBRepayDetailActivity.class, bundle);
                     break;
-            }
+                default:
+                    showNoDetailHint();
+                    break;
+            }
+        } else {
+            // Loan types other than 1 to 3 have no detail screen either.
+            showNoDetailHint();
         }
+    }
+
+    /**
+     * 没有对应的详情页时提示用户，而不是点击后没有任何反应。
+     */
+    private void showNoDetailHint() {
+        T.showShort(getMyActivity(), "暂无该记录的详情");
     }
     /**
      * 初始化下拉和非下拉
